The settings cache can read settings back from its JSON cache file, but nothing in it can store new ones. When fresh settings arrive, there is no single place that makes them the current settings, releases anyone waiting on the settings task, and writes them to disk so the next start can read them. Callers would each have to do this themselves.

The cache should accept a freshly fetched settings JSON object and do all three. It must reject JSON it cannot parse without touching anything, and it must never leave a half-written cache file behind.

Today the class only reads. loadCachedSettings opens the File held by cacheFileStore and parses it into a JSONObject. It then chooses SettingsV3Parser or DefaultSettingsParser by the value of settings_version and returns the result if it has not expired. Nothing in the class ever writes that file. Nothing updates cachedSettings after the constructor seeds it with DefaultSettingsParser.defaultSettings. Nothing completes the TaskCompletionSource held in settingsTask. The cache is therefore only as good as whatever else writes the file, and the in-memory state never moves past the defaults unless a caller reaches into the public fields. That is a gap in this class's own job: the object that defines how the file is read should also define how it is written.

I want one public entry point that takes fetched settings as a JSONObject and does three things. It parses them with the same version-based choice that loadCachedSettings uses. It then sets cachedSettings and completes the current settings task. Finally it writes the JSON to the cache file. To keep the two paths consistent, I move the parser selection out of loadCachedSettings into a private helper that both methods call. loadCachedSettings stays the same: the helper does the same getInt("settings_version") check, builds the same parser, and passes the same parserConfig.timeSource. A missing settings_version still throws inside the outer catch, so the method still returns null in that case. I declare the helper as throws Exception rather than naming a narrower type. The parse call already sits inside a catch of Exception, and I do not want to assume what the parsers declare.

The save method parses first, and only then changes state. If parsing fails, it returns false and leaves cachedSettings, the task and the file untouched. Without this order, a malformed response could replace good cached data with a file that loadCachedSettings would later reject and turn into null. When parsing succeeds, the in-memory settings are updated even if the disk write fails afterwards. The settings are valid, and being unable to persist them is no reason to keep serving defaults for the rest of the process. The boolean result reports whether the file was written, so a caller can tell the two outcomes apart.

To complete the task I use trySetResult rather than setResult. The TaskCompletionSource in settingsTask may already have been completed by an earlier save or by a caller, and setResult would throw on a second completion. With trySetResult, a second save updates cachedSettings and the file while the task keeps its first result. That fits a task meant to signal that settings became available at least once. The comment on settingsTask, which says it starts uncompleted, stays true.

For the write, I put the JSON text as UTF-8 into a sibling file named after the cache file with a .tmp suffix. I sync the descriptor, close the stream, and then rename the temporary file over the cache file. Writing straight into the cache file with a FileOutputStream would truncate it first. A crash halfway would then leave a fragment that new JSONObject rejects, and the old valid cache would be lost as well. With rename, a reader sees either the old file or the new one. If the parent directory does not exist yet I create it, because FileOutputStream would otherwise fail. If the rename fails or any step throws, I delete the temporary file and return false, so no stray .tmp files pile up. I close the stream in a finally block, guarded against null, in the same quiet way the read path does: failures are swallowed and become a false or null result rather than an exception, which matches the existing style of loadCachedSettings.

The stored format does not change. The method writes the JSONObject it receives as it is, so whatever loadCachedSettings can read back is exactly what was handed in. Whether the fetched JSON already carries the expiry information the parsers use, or the caller adds it first, is probably settled where the settings are fetched. That still has to be checked before callers switch to this method. The cache itself should not invent fields.

A worked example helps. Say no cache file exists and the caller has a JSONObject with settings_version 3 whose parsed expiresAtMillis lies in the future. Today, loadCachedSettings with any behaviour other than SKIP_CACHE_LOOKUP finds no file and returns null, and getCachedSettings keeps returning the defaults. With the new method, saving that object returns true, and getCachedSettings returns the parsed settings. The settings task completes with them, and a later loadCachedSettings returns settings parsed from the written file instead of null. Now suppose the caller passes an object without settings_version. getInt throws inside the helper, the save returns false, and the file, cachedSettings and the task all stay as they were.

Two imports are needed: FileOutputStream for the write and StandardCharsets for the encoding. The class header comment also has to mention the new write path. It currently describes the class as only holding and reading settings, so it would become incomplete.

A test should pin down these points. A saved JSON object reads back through loadCachedSettings with IGNORE_CACHE_EXPIRATION. Unparseable JSON leaves an existing cache file unchanged byte for byte. A second save replaces cachedSettings without throwing from the already completed task. No .tmp file remains after either a successful or a failed write. The existing read tests must still pass without change, because the extracted helper makes the same parser choice as before.

@@ -3,7 +3,8 @@
  * cachedSettings with defaults, so getCachedSettings has a value from the start.
  * loadCachedSettings reads the cache file unless told to skip it and picks a parser by
  * settings_version. It returns the parsed settings only if they have not expired or expiry is
- * ignored; every failure yields null.
+ * ignored; every failure yields null. saveSettings parses freshly fetched settings, makes them
+ * current, completes the settings task and writes them atomically to the cache file.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -68,11 +71,9 @@
                 }
                 IoUtils.closeQuietly(fileInputStream);
                 if (jSONObject != null) {
-                    SettingsParserConfig parserConfig = this.jsonTransform;
-                    // Version 3 uses SettingsV3Parser and any other version uses the default
-                    // parser. A missing settings_version makes getInt throw, and the outer catch
-                    // turns that into null.
-                    Settings parsed = (jSONObject.getInt("settings_version") != 3 ? new DefaultSettingsParser() : new SettingsV3Parser()).parse((CurrentTimeSource) parserConfig.timeSource, jSONObject);
+                    // A missing settings_version makes the parser helper throw, and the outer
+                    // catch turns that into null.
+                    Settings parsed = parseSettingsJson(jSONObject);
                     jSONObject.toString();
                     long currentTimeMillis = System.currentTimeMillis();
                     // Example: settings that expired a second ago are dropped unless
@@ -87,6 +88,62 @@
         return settings;
     }
 
+    /**
+     * Parses freshly fetched settings, makes them the current settings, completes the settings
+     * task if it is still open and writes the JSON to the cache file. Returns false if the JSON
+     * cannot be parsed, in which case nothing changes, or if the file cannot be written, in which
+     * case the in-memory settings are still updated.
+     */
+    public final boolean saveSettings(JSONObject settingsJson) {
+        Settings parsed;
+        try {
+            parsed = parseSettingsJson(settingsJson);
+        } catch (Exception unused) {
+            return false;
+        }
+        this.cachedSettings.set(parsed);
+        this.settingsTask.get().trySetResult(parsed);
+        return writeCacheFile(settingsJson);
+    }
+
+    // Version 3 uses SettingsV3Parser and any other version uses the default parser.
+    private Settings parseSettingsJson(JSONObject jSONObject) throws Exception {
+        SettingsParserConfig parserConfig = this.jsonTransform;
+        return (jSONObject.getInt("settings_version") != 3 ? new DefaultSettingsParser() : new SettingsV3Parser()).parse((CurrentTimeSource) parserConfig.timeSource, jSONObject);
+    }
+
+    // Writes to a sibling temporary file and renames it over the cache file, so readers never see
+    // a partly written cache.
+    private boolean writeCacheFile(JSONObject settingsJson) {
+        File file = (File) this.cacheFileStore.file;
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(settingsJson.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception unused) {
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception unused2) {
+                }
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
     public final Settings getCachedSettings() {
         return this.cachedSettings.get();
     }
